In the room search results, swiping a row swaps its room number for a follow button, but rows swiped earlier stay open. After a few swipes, several follow buttons are showing and those rows have lost their room numbers. Revealing the follow button on one row should put any previously opened row back to its room number. Swiping an open row should still close it.

When a swipe qualifies, the touch handler fetches the holder of the touched row and looks only at that holder. If the follow button is shown, it hides it and brings the room number back; otherwise it does the reverse. Nothing remembers which row was opened before, so each row toggles on its own. That is the whole cause: a single listener instance serves every row, yet the adapter keeps no record of an open one.

Take two rows, A and B, both closed, and swipe each with x = 150 and y = 20, which passes the x > 100 and y < 50 check. Today the first swipe makes A's follow button VISIBLE and its room number GONE, and the second does the same to B while A stays as it was, so two buttons are on screen. With the change, the second swipe first returns A to follow button GONE and room number VISIBLE, then opens B. If B is swiped again, its button is shown, so it closes and no row is open. A movement with x = 100 still fails the strict comparison and toggles nothing.

I want the adapter to remember the holder it opened last, and one small method to switch a row between its two states. That method closes the earlier holder when a different one opens, and forgets the holder when it is closed. The alternative is to walk the list's children and close each of them on every swipe, but that ties the handler to the parent view for something one reference already answers. The reference also doesn't belong among the touch listener's own fields, because their comment says they hold only the current gesture's positions, and this has to outlive a gesture.

Recycling is the case to be careful with. The remembered holder may since have been bound to another room. Binding probably resets a row to its room number, which still has to be checked; if so, closing a stale holder only sets visibilities it already has. If the stale holder is itself the row being swiped, the method must not treat it as a different row, hence the identity comparison before closing. The toggle still relies on isShown, so the decision comes from the view's actual state and not from the remembered reference. A stale reference can therefore never turn an opening swipe into a closing one.

The search fragment builds this adapter, gives it an item click listener and hands it new room lists; none of those calls needs to change. The visible difference is limited to the earlier row closing. A test should swipe A then B and check both views in both rows, swipe B again and expect both rows closed, and then swipe A to confirm it opens normally. It is also worth rebinding an opened row to another room before swiping it, to pin down that the first swipe opens it.

@@ -184,6 +184,29 @@
     };
 
     /**
+     * The row last opened by a swipe, or null once that row has been swiped closed. It may have
+     * been rebound since, in which case it is already reset and closing it again changes nothing.
+     */
+    private RoomViewHolder openHolder;
+
+    /**
+     * Shows either the follow button or the room number of a row. Opening a row first closes the
+     * one opened before it, so at most one row offers its follow button at a time.
+     */
+    private void setFollowButtonShown(RoomViewHolder holder, boolean shown) {
+        if (shown) {
+            if (openHolder != null && openHolder != holder) {
+                setFollowButtonShown(openHolder, false);
+            }
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+        holder.followButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.roomIdView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A single instance serves every row, so these fields hold only the current gesture's
      * positions.
      */
@@ -215,13 +238,7 @@
                     if (x > 100 && y < 50) {
                         // the plain tag holds the room; the holder is stored under R.id.iv_avatar
                         RoomViewHolder holder = (RoomViewHolder) v.getTag(R.id.iv_avatar);
-                        if (holder.followButton.isShown()) {
-                            holder.followButton.setVisibility(View.GONE);
-                            holder.roomIdView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.followButton.setVisibility(View.VISIBLE);
-                            holder.roomIdView.setVisibility(View.GONE);
-                        }
+                        setFollowButtonShown(holder, !holder.followButton.isShown());
                         AppLog.logError("SearchRoomAdapter", "show");
                     } else {
                         // Because DOWN was consumed, the normal click detection does not run, so a
